When the continuation in `then` handles a finished task, its outcome leaves no trace. A failed task only becomes `false`, and a file that could not be deleted still gives `true`, so leftover files and failed tasks cannot be diagnosed from a device log. Make each outcome visible in logcat, with the file path or failure cause, without changing the returned values.

`then` gathers the facts a diagnosis needs and drops them. On the failure side it calls `task.getException()` as a bare statement, and all that follows is `log.getClass()`, which writes nothing. On the success side it calls `file.getPath()` the same way. The caller gets a `Boolean`, and the reason behind it is lost. The delete is the worse case, because a false return from `file.delete()` still ends in `success = true`, so a file that stays on disk looks exactly like one that was cleaned up.

I write to `android.util.Log` under the `tag` the method already has. The `DebugLog` instance is at hand, but these lines only call `getClass()` on it, so I would be guessing at its logging methods. The platform logger needs one import and nothing else. I leave the `StringDecoder` calls and the `first` and `second` assignments alone, since the new messages do not depend on them. The returned values also stay: turning a failed delete into `false` would change what the caller learns about the task, and the existing comment says that `true` is intended there.

`File.delete()` does not say why it returned false, so a small private helper asks `exists()` afterwards. A file that is already gone is harmless and gets an info line. A file that remains is a real leftover and gets a warning with its path and size. The path is read before the delete only so that the success message can use it; a `File` keeps its path either way. For a failed task I put the exception in the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise show a warning without a cause.

Take a successful task whose file is `/data/reports/a.json`, 2048 bytes, in a directory that refuses deletion. Today `then` returns `true` and logs nothing. Afterwards it still returns `true`, and a warning says that the file could not be deleted and remains on disk, with that path and `2048 bytes`. For a task that failed with `new IOException("timeout")`, the result today is a silent `false`. Afterwards it is the same `false`, with a warning that ends in `java.io.IOException: timeout`, followed by the trace.

A test should pin the returned value and the log level for four cases: deleted, already missing, still present and failed. A non-empty directory is an easy stand-in for a file that cannot be deleted, because `delete()` refuses it and `exists()` stays true. Plain JVM tests need a working or stubbed `Log`, so any existing ones that run this method should be checked for that. One limit remains: another process could remove the file between `delete()` and `exists()`, and the message would then say it was already missing. That is acceptable for a diagnostic line, since nothing is left on disk in that case either.

@@ -6,6 +6,7 @@
 package com.applovin.exoplayer2.a;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -63,25 +64,42 @@
             File file = result.getFile();
             String first;
             String second;
+            String path = file.getPath();
             // A successful task yields true whether or not the file delete succeeds.
             if (file.delete()) {
                 first = "";
                 second = "";
+                Log.d(tag, "Task succeeded, deleted file: " + path);
             } else {
                 first = "";
                 second = "";
+                logUndeletedFile(tag, file);
             }
             StringDecoder.decode(first, second);
-            file.getPath();
             success = true;
         } else {
             logging.DebugLog log = logging.DebugLog.INSTANCE;
             StringDecoder.decode("",
                     "");
-            task.getException();
+            Exception exception = task.getException();
             log.getClass();
+            // The exception is also in the message, as Log omits the trace of some network errors.
+            Log.w(tag, "Task failed, returning false: " + exception, exception);
         }
         return Boolean.valueOf(success);
+    }
+
+    /**
+     * Logs why a file was not deleted. File.delete() only returns false, so this tells a file
+     * that was already gone from one that is left behind.
+     */
+    private static void logUndeletedFile(String tag, File file) {
+        if (file.exists()) {
+            Log.w(tag, "Task succeeded, but file could not be deleted and remains on disk: "
+                    + file.getPath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.i(tag, "Task succeeded, file was already missing: " + file.getPath());
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
